TopBarScaffold composes the bar later than it is built, but its title and subtitle are plain strings fixed at construction. If the text changes in between, such as a selection count or a folder name, the bar still shows the old wording unless the holder rebuilds the whole callback with all its arguments. Let a caller optionally supply the title, the subtitle or both so that they are looked up each time the bar is composed. Looked-up text must actually be shown, even where that argument was originally omitted or marked unchanged. Existing construction must behave exactly as it does now.

The callback exists so that the bar can be composed at some later moment, yet the two pieces of text in it are settled when it is constructed. invoke hands this.title and this.subtitle to AppContext.TopBar, and both are final strings. However often invoke runs, those two arguments are the same. For fixed headings that is right. For a heading that depends on state, such as a count of selected items, the holder has to construct a fresh callback with twenty arguments merely to change one word.

What I want is a way to give the text as something to read rather than something already read. Function0 is the natural shape for that: the class already carries onBack and onSearch as Function0, so no new type or import is needed. Making title and subtitle non-final and letting the holder assign them would be shorter, but it would turn a fixed capture into a mutable object and leave every holder responsible for writing to it before each invoke. A source that invoke reads itself keeps the object immutable and puts the lookup at the moment it matters.

Reading the text is not enough on its own, because the flags travel with the arguments. changedBits describes what is known about each argument, and defaultBits says which arguments were omitted. By the Compose calling convention, the first argument takes bits 1 to 3 of the first changed field and the second takes bits 4 to 6, while bits 0 and 1 of the default field mark those same two arguments as omitted. The call passes title first and subtitle second, so those are the positions I need to deal with.

Suppose changedBits is 54, which is 6 in the title position and 48 in the subtitle position, both claiming a static value. The present lines pass 55 to updateChangedFlags, whatever the text is. That claim is fair for a captured string but wrong for one that may differ on the next call, and anything inside TopBar that relies on it could probably keep the old text. With sources for both, the new lines clear both positions and pass 1, which says nothing about either argument and leaves the comparison to the callee. With only a title source the value is 49, so the subtitle keeps its claim.

The omitted flag is the sharper trap. If defaultBits is 2, the subtitle was left out at construction, and today that 2 reaches TopBar as it is. TopBar probably then replaces whatever subtitle it receives with its own default, so a source would be read and its text silently thrown away. Clearing that bit when a subtitle source exists gives 0, and the supplied text counts as supplied. The title is handled the same way with bit 0.

I clear these bits according to whether a source exists, not according to whether its text has changed since the last call. Tracking the previous text would need mutable state in the callback and would make the flags depend on call history. As it is, the flags are still derived only from stored fields, so repeated calls on one instance pass the same ones, which is what the class comment promises. The cost is that the callee may compare two strings it could otherwise have trusted, which is negligible.

A source that returns null needs a decision. I pass the null through and do not fall back to the captured string. For a subtitle, null is a sensible way of saying there is none at the moment, and a fallback would bring back exactly the outdated text the caller wants to be rid of. Whether TopBar accepts a null title still has to be checked, but the same question already applies to a null title given at construction. A source that returns something other than a String fails with a ClassCastException, in keeping with how invoke treats its own arguments.

The existing constructor has to keep its signature, since code that builds this callback probably calls it with positional arguments. I let it delegate to a longer one with null for both sources, so there is a single place that assigns fields. With both sources null, neither branch in invoke runs: title, subtitle and defaultBits go through untouched, and 4 in changedBits still becomes 5 before conversion, as the comment there says.

One limit deserves to be stated in the documentation. A source is read when invoke runs, and I make no promise that a change in its text causes invoke to run. TopBar probably also registers its own callback for restarting, which would hold the text it was last given until this one is invoked again. So the holder still decides when to compose; what it no longer has to do is rebuild the arguments.

A test should invoke one instance twice with a title source whose text changes in between and check that each call passes the current text. It should also pin the flags: 54 with both sources gives 1 before conversion, with a title source alone 49, and with none 55. A defaultBits of 2 should arrive as 0 with a subtitle source and as 2 without one. Finally, a subtitle source returning null should pass null even when a subtitle string was captured.

@@ -3,7 +3,8 @@
  * two-argument callback that supplies only a Composer. The constructor stores its arguments in the
  * same order they are later passed to TopBar, with the composer inserted before the three bit
  * fields. Each invoke recomputes the flag values from the stored fields, so repeated calls pass
- * identical flags.
+ * identical flags. The longer constructor also takes a title and a subtitle source. Those are not
+ * passed on themselves: each invoke reads them and passes their text in place of the stored string.
  */
 package app.ui.compose3;
 
@@ -22,6 +23,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class TopBarScaffold extends Lambda implements Function2 {
+
+    // Argument 0 (title) takes bits 1 to 3 of changedBits and argument 1 (subtitle) bits 4 to 6.
+    // In defaultBits, bit 0 and bit 1 mark the same two arguments as omitted.
+    private static final int TITLE_CHANGED_MASK = 0b1110;
+    private static final int SUBTITLE_CHANGED_MASK = 0b1110000;
+    private static final int TITLE_DEFAULT_BIT = 0b1;
+    private static final int SUBTITLE_DEFAULT_BIT = 0b10;
 
     public final String title;
     public final String subtitle;
@@ -45,12 +53,25 @@
     public final int changedBits2;
     public final int defaultBits;
 
+    // Null when the stored title or subtitle is to be used.
+    public final Function0 titleSource;
+    public final Function0 subtitleSource;
+
     /**
      * Parameters are matched by position, not by name. str becomes subtitle, navigationIcon
      * becomes hasNavigation, titleExtra becomes onTitleClick, onSearchAction becomes onActionClick
      * and overflowActions becomes onOverflowClick.
      */
     public TopBarScaffold(String title, String str, boolean navigationIcon, SortDirection leadingSlot, Function1 onLeadingAction, SortDirection titleSlot, Function1 titleExtra, SortDirection actionSlot, Function1 onSearchAction, SortDirection trailingSlot, Function1 onTrailingAction, SortDirection menuSlot, Function1 onMenuAction, SortDirection overflowSlot, Function1 overflowActions, Function0 onBack, Function0 onSearch, int changedBits, int changedBits2, int defaultBits) {
+        this(title, str, navigationIcon, leadingSlot, onLeadingAction, titleSlot, titleExtra, actionSlot, onSearchAction, trailingSlot, onTrailingAction, menuSlot, onMenuAction, overflowSlot, overflowActions, onBack, onSearch, changedBits, changedBits2, defaultBits, null, null);
+    }
+
+    /**
+     * As above, with optional sources for the title and subtitle. A source must return a String or
+     * null. Its result is passed as it is, so null does not fall back to the stored string. Sources
+     * are read only when invoke runs; a change in their text is not promised to trigger one.
+     */
+    public TopBarScaffold(String title, String str, boolean navigationIcon, SortDirection leadingSlot, Function1 onLeadingAction, SortDirection titleSlot, Function1 titleExtra, SortDirection actionSlot, Function1 onSearchAction, SortDirection trailingSlot, Function1 onTrailingAction, SortDirection menuSlot, Function1 onMenuAction, SortDirection overflowSlot, Function1 overflowActions, Function0 onBack, Function0 onSearch, int changedBits, int changedBits2, int defaultBits, Function0 titleSource, Function0 subtitleSource) {
         super(2);
         this.title = title;
         this.subtitle = str;
@@ -72,6 +93,8 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.titleSource = titleSource;
+        this.subtitleSource = subtitleSource;
     }
 
     @Override
@@ -80,11 +103,27 @@
         // ClassCastException, and null throws NullPointerException.
         Composer composer2 = (Composer) composer;
         ((Number) first).intValue();
-        // Bit 0 is forced on before conversion: changedBits 4 becomes 5, and 5 stays 5.
-        // changedBits2 is converted without it, and defaultBits passes through unchanged.
-        int bits = U.u_2.updateChangedFlags(this.changedBits | 1);
+        String currentTitle = this.title;
+        String currentSubtitle = this.subtitle;
+        int changed = this.changedBits;
+        int defaults = this.defaultBits;
+        // Text from a source may differ on every call, so what the flags claim about that argument
+        // is cleared: it is neither known to be unchanged nor omitted.
+        if (this.titleSource != null) {
+            currentTitle = (String) this.titleSource.invoke();
+            changed &= ~TITLE_CHANGED_MASK;
+            defaults &= ~TITLE_DEFAULT_BIT;
+        }
+        if (this.subtitleSource != null) {
+            currentSubtitle = (String) this.subtitleSource.invoke();
+            changed &= ~SUBTITLE_CHANGED_MASK;
+            defaults &= ~SUBTITLE_DEFAULT_BIT;
+        }
+        // Bit 0 is forced on before conversion: without sources, changedBits 4 becomes 5, and 5
+        // stays 5. changedBits2 is converted without it, and defaultBits is not converted.
+        int bits = U.u_2.updateChangedFlags(changed | 1);
         int bits2 = U.u_2.updateChangedFlags(this.changedBits2);
-        AppContext.TopBar(this.title, this.subtitle, this.hasNavigation, this.leadingSlot, this.onLeadingClick, this.titleSlot, this.onTitleClick, this.actionSlot, this.onActionClick, this.trailingSlot, this.onTrailingClick, this.menuSlot, this.onMenuClick, this.overflowSlot, this.onOverflowClick, this.onBack, this.onSearch, (Composer) composer2, bits, bits2, this.defaultBits);
+        AppContext.TopBar(currentTitle, currentSubtitle, this.hasNavigation, this.leadingSlot, this.onLeadingClick, this.titleSlot, this.onTitleClick, this.actionSlot, this.onActionClick, this.trailingSlot, this.onTrailingClick, this.menuSlot, this.onMenuClick, this.overflowSlot, this.onOverflowClick, this.onBack, this.onSearch, (Composer) composer2, bits, bits2, defaults);
         return Unit.INSTANCE;
     }
 
